In the saved food filter sheet, the food, meal and recipe chips can only be switched one at a time. Narrowing to a single category can therefore take several taps, and getting the earlier selection back takes as many again. A long press on a chip should leave only that category checked. A second long press on the same chip should bring back the selection from before, unless the chips have been tapped or the filter reloaded in between. Ordinary taps, the points range and what callers receive on apply should work as they do today.

Each of the three chips has a checked-change listener, and that listener is the only input the chips react to in this setup code. When it fires outside a redraw, it dispatches `Action.ApplyFilter` with the checked flags of all three chips. The action can therefore already describe any combination of categories. What is missing is a gesture that moves from one combination to another in a single step, because every tap changes one flag only.

Take a sheet with food and recipe checked and meal unchecked, where the user wants meals only. Today they tap meal, then food, then recipe, and the view model receives `ApplyFilter(true, true, true)`, `ApplyFilter(false, true, true)` and `ApplyFilter(false, true, false)`. Only the last of these is what they meant. With the long press, holding meal sends `ApplyFilter(false, true, false)` once, and holding it again sends `ApplyFilter(true, false, true)`, which is the selection they started from.

The most direct approach would be to set `isChecked` on the chips from a long-click listener and let the existing listeners do the rest. That is wrong here, because every chip whose value changes would fire its own listener. In the example above all three chips change, so three actions would go out, two of them describing intermediate selections nobody chose. The `rendering` flag already exists to silence exactly these callbacks while a state is drawn. I raise it around the assignments, lower it again, and then dispatch one action that carries the final flags.

I also have to set the chips myself rather than wait for the view model to echo the selection. The `State.ApplyFilter` branch calls only `showButtons`, so it never touches the chips. That suits taps, since the chip has already toggled itself by then, and it suits the long press as long as the chips are correct before the action is dispatched. I note this beside the branch, because it is now an assumption that two kinds of input rely on.

An alternative is a dedicated action such as "only this category", with the logic in the view model. That would probably mean touching the action type, the reducer and the state, all to express something `ApplyFilter` already says. The earlier selection is also a convenience of this sheet rather than part of the filter that gets applied. Keeping it in the fragment as a nullable list of three flags leaves the view model's contract alone.

The remembered selection needs clear rules for when it stops being valid. An ordinary tap means the user has moved on, so the checked-change listener sets it to null before dispatching. A `State.LoadFilter` redraw replaces all three chips, so it drops the remembered selection too. That state follows the initial load and probably also a clear, because it is the branch that sets the chips from the state. Without this second rule, a long press after a clear could bring back categories the user had just cleared.

Holding one chip and then a different one deserves some thought. If food and recipe are checked, the user holds meal and then holds food. I keep the first remembered selection rather than overwrite it with "meal only", so holding food once more returns to food and recipe. Overwriting it would mean the second press on food restores a state that was itself only a shortcut, and the user's own selection would be lost.

Two cases end with nothing to do. If a chip is already the only one checked and no selection is remembered, a long press changes nothing and dispatches nothing. If the remembered selection equals the current one, it is simply forgotten. This happens when the user starts with food only, holds meal, holds food, and then holds food again. Skipping the dispatch there avoids sending an `ApplyFilter` that repeats the previous one.

The long-click listener always returns true, even in those cases. If it returned false, the platform would treat the release as a normal click, and the chip that should remain alone would be unchecked. Today a long hold on a chip has no handler in this code, so on release it most likely behaves like a tap and toggles the chip. That is the one existing gesture whose result changes, and the task asks for it.

An empty selection needs no special treatment. If nothing is checked and the user holds food, the remembered list is three false values, and the second press restores the empty selection. Whether apply is enabled then is still decided by the state that comes back, through `applyEnabled`, just as it is after a tap. I make no separate rule for this in the fragment.

Callers are unaffected, because the constructor keeps its two parameters in the same order. `SavedActivity` passes `currentFilter` and a trailing lambda that calls `updateFoodFilter`, and both still compile and mean the same thing. The filter handed over on apply is still `filterState.savedFilter` from the view model. I read the chips through a getter instead of a stored list, because the chip fields are assigned whenever a view is created and a stored list could hold on to old ones.

A test should start with food and recipe checked, hold meal, and expect exactly one `ApplyFilter(false, true, false)` with only the meal chip checked. A second hold should give exactly one `ApplyFilter(true, false, true)`. Further cases should hold meal, tap food and then hold a chip, to show that the old selection is gone, and should do the same with a `LoadFilter` redraw in between. A last case should hold a chip that is already alone with nothing remembered, and expect no action and a chip that stays checked.

@@ -3,8 +3,9 @@
  * buttons becomes actions dispatched to the view model, and invalidate redraws the views from each
  * new state. onCreate injects the helper that onViewCreated later uses for slider labels, and
  * onViewCreated wires the listeners and then dispatches LoadFilters with currentFilter to seed the
- * first state. Two flags shared between the listeners and invalidate stop redraws from echoing
- * back as actions and stop an ApplyFilters state from being handled twice.
+ * first state. A long press on a chip narrows the categories to that chip, and a second one brings
+ * the earlier selection back. Two flags stop chips and slider set from code from echoing back as
+ * actions and stop an ApplyFilters state from being handled twice.
  */
 package com.belvarex.food.favorites.savedfoodfilter
 
@@ -34,7 +35,8 @@
 
 /**
  * The saved items' filter: food, meal and recipe chips and a points range. The filter applied is
- * handed to [onApply]; the dialog then closes.
+ * handed to [onApply]; the dialog then closes. A long press on a chip leaves only its category
+ * checked, and a second long press on it restores the selection from before.
  */
 class SavedFoodFilterDialogFragment(
     private val currentFilter: SavedFilter? = null,
@@ -56,8 +58,16 @@
     private lateinit var applyButton: Button
     private lateinit var clearButton: Button
 
-    // Set while a state is drawn, so the chips and slider set from it send no actions back
+    // A getter, since the chips are assigned anew for every view that is created.
+    private val categoryChips: List<Chip>
+        get() = listOf(foodChip, mealChip, recipeChip)
+
+    // Set while a state is drawn or a long press sets the chips, so the chips and slider set from
+    // code send no actions back
     private var rendering = false
+    // The checked flags, in the order of categoryChips, from before a long press left one chip
+    // checked. Null when there is no selection to go back to.
+    private var selectionBeforeOnly: List<Boolean>? = null
     // Set on the first ApplyFilters state drawn, so a later invalidate showing that state again
     // does not repeat the analytics, onApply or dismiss.
     private var applied = false
@@ -84,9 +94,18 @@
 
         // Every chip sends all three checked flags, not only its own, so each ApplyFilter action
         // carries the whole category selection.
-        listOf(foodChip, mealChip, recipeChip).forEach { chip ->
+        categoryChips.forEach { chip ->
             chip.setOnCheckedChangeListener { _, _ ->
-                if (!rendering) viewModel.dispatch(Action.ApplyFilter(foodChip.isChecked, mealChip.isChecked, recipeChip.isChecked))
+                if (!rendering) {
+                    // A tap starts a selection of its own, so there is nothing to go back to.
+                    selectionBeforeOnly = null
+                    dispatchSelection()
+                }
+            }
+            chip.setOnLongClickListener {
+                selectOnlyOrRestore(chip)
+                // Consumed even when nothing changed, so that the release does not toggle the chip.
+                true
             }
         }
         rangeSlider.setLabelFormatter { savedFilterAdaHelper.getLabelFormatter(it) }
@@ -114,6 +133,8 @@
         rendering = true
         when (val filterState = state.state()) {
             is State.LoadFilter -> {
+                // The chips are replaced as a whole, so an earlier selection must not come back.
+                selectionBeforeOnly = null
                 foodChip.isChecked = filterState.isFoodChipChecked
                 mealChip.isChecked = filterState.isMealChipChecked
                 recipeChip.isChecked = filterState.isRecipeChipChecked
@@ -127,6 +148,7 @@
                 showRange(filterState.rangeSliderUiModel)
                 showButtons(filterState.applyEnabled, filterState.clearEnabled)
             }
+            // The chips already show the selection, whether a tap or a long press made it.
             is State.ApplyFilter -> showButtons(filterState.applyEnabled, filterState.clearEnabled)
             is State.ApplyFilters -> if (!applied) {
                 applied = true
@@ -142,6 +164,34 @@
         rendering = false
     }
 
+    // Leaves only the given chip checked, or goes back to the earlier selection when it already is
+    // the only one. Long presses on different chips in a row keep the first selection, the one the
+    // user made by hand.
+    private fun selectOnlyOrRestore(chip: Chip) {
+        val current = categoryChips.map { it.isChecked }
+        val only = categoryChips.map { it === chip }
+        if (current != only) {
+            if (selectionBeforeOnly == null) selectionBeforeOnly = current
+            selectChips(only)
+        } else {
+            val earlier = selectionBeforeOnly
+            selectionBeforeOnly = null
+            if (earlier != null && earlier != current) selectChips(earlier)
+        }
+    }
+
+    // Sets all chips silently and then sends one action, rather than one for every chip changed.
+    private fun selectChips(selection: List<Boolean>) {
+        rendering = true
+        categoryChips.zip(selection).forEach { (chip, checked) -> chip.isChecked = checked }
+        rendering = false
+        dispatchSelection()
+    }
+
+    private fun dispatchSelection() {
+        viewModel.dispatch(Action.ApplyFilter(foodChip.isChecked, mealChip.isChecked, recipeChip.isChecked))
+    }
+
     // The text joins min and max with a dash, so a model of 3 to 12 shows "3 - 12", while the
     // helper builds the spoken description from the same pair.
     private fun showRange(model: RangeSliderModel) {
